The automatic payment sync check is timed against the wall clock. If the device's time is changed, by the user or by network time sync, the 10-second interval stretches or collapses. Moving the clock back can stop auto-sync during a payment for a long time. The interval should depend only on real elapsed time.

setTimeAutoSincPagamento stores System.currentTimeMillis(). getTimeAutoSincPagamento returns false while currentTimeMillis() minus that stamp is under 10000; otherwise it re-stamps and returns true. The wall clock is not monotonic, so the subtraction fails whenever the date or time changes between the two calls. Say the stamp is taken and the clock is then pulled back one hour. The difference becomes about -3,600,000. That is below 10000, so every call returns false for an hour and ten seconds, and the payment screen never re-syncs. Pushing the clock forward has the opposite effect: the next call returns true at once, well before 10 seconds have passed.

The cure is to measure the interval with android.os.SystemClock.elapsedRealtime(). That clock counts from boot, only moves forward, and no change of the date or time affects it. Both the setter and the check must use it, because mixing the two clocks would make the difference meaningless. System.currentTimeMillis() is also used by efetuaReinicializacao, but I leave that call alone. It feeds an AlarmManager.RTC alarm, which is defined in wall-clock time.

One behaviour has to survive. The field starts at zero, and today the first call always returns true, because the wall clock is far beyond 10000 ms. With the boot clock that would hold only once the device had been up for more than 10 seconds. So I treat a zero stamp explicitly as "never set" and return true for it. A real stamp from elapsedRealtime is never zero in practice, so the sentinel cannot collide. The field comment that promises a true first call therefore stays correct. The example in the method comment used a stamp of 0 ms, so I reword it to use non-zero times.

Examples under the new code: with a stamp at 5000 ms of uptime, a call at 9000 ms returns false and a call at 15000 ms returns true and re-stamps. A change of the date or time between those calls no longer affects the result. A test should pin down three things: a true first call, false within 10 seconds, and true at or after 10 seconds. The new import is the only other change.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -762,16 +763,19 @@
     }
 
     public static void setTimeAutoSincPagamento() {
-        _lTimeAutoSincPagamento = System.currentTimeMillis();
+        // The boot clock is used rather than the wall clock, so a change of the device's date or
+        // time, by the user or by network sync, cannot stretch or shorten the interval.
+        _lTimeAutoSincPagamento = SystemClock.elapsedRealtime();
     }
 
     /**
      * True every 10 seconds after setTimeAutoSincPagamento, within the 15 seconds of a payment lock.
      */
     public static boolean getTimeAutoSincPagamento() {
-        // For example, if the time was set at 0 ms, a call at 4000 ms returns false, while a call
-        // at 10000 ms returns true and starts the count again from that moment.
-        if (System.currentTimeMillis() - _lTimeAutoSincPagamento < 10000)
+        // For example, if the time was set at 5000 ms of uptime, a call at 9000 ms returns false,
+        // while a call at 15000 ms returns true and starts the count again from that moment. A
+        // zero time means it was never set, which returns true whatever the uptime.
+        if (_lTimeAutoSincPagamento != 0 && SystemClock.elapsedRealtime() - _lTimeAutoSincPagamento < 10000)
             return false;
         // Resetting the time here means two calls in a row can never both return true.
         setTimeAutoSincPagamento();
